The encode options screen decides what to show for each encode mode in three separate copies: once when it opens and once in each mode button. The block-filter buttons and the knob's two speed branches repeat each other in the same way. The copies already differ in small ways and are easy to get out of step. The mode button latches also ignore the stored mode. After the screen opens, clicking the mode already on screen still writes the preference and redraws everything. The screen state should come from one place, and clicking the current mode should do nothing, from the first click on.

The activity keeps its state in three default shared preferences, "encode_mode", "block_noize" and "Video_quality". Which views are visible follows from the first two. Today that mapping is written out in full three times. The first copy is the `if(encode_mode == 0)` branch in onCreate. The second is the body of the soft_ware listener, and the third is the body of the hard_ware listener. Each copy sets Audio_fade_check, Video_fade_check, title1, title2, jog_large, jog_small, jogView2 and both block-filter buttons by hand.

The copies agree today only because someone kept them in step. They already read differently. The soft_ware listener re-reads "block_noize" in the middle of its visibility calls. The hard_ware listener sets Audio_fade_check and Video_fade_check twice, once before and once after the commit. Anyone adding a view to the knob group would have to find all three places. Missing one would leave the screen looking different depending on whether the mode came from storage or from a click.

The latches, software_mode and hardware_mode, have a related gap. Both start at 0 and only the click handlers set them. When the screen opens with a stored mode of 1, hardware_mode is still 0. The first click on hard_ware therefore commits 1 again and re-applies every hide call, even though nothing changes. The same happens for soft_ware when the stored mode is 0. The comment above the fields says this outright: "each starts at 0". The latches are meant to block a repeat click on the mode already chosen, but they do not know which mode was chosen when the screen opens.

The block-filter listeners and the knob listener repeat themselves in smaller ways. Each block-filter listener swaps the two buttons and then writes the same four preference lines with a different string. onKnobChanged has an `if(speed>0)` with two identical branches. Each branch computes quality_ang and quality, floors quality at 1 and commits. The comment at the top of onKnobChanged, above the first branch, notes that the sign of speed makes no difference.

My plan is to give the activity one private method that shows the view group for a given encode mode, and to call it from all three places. For mode 0 it makes the knob group visible, and it shows whichever block-filter button matches the stored "block_noize". For any other value it hides the knob group and both block-filter buttons and shows Video_fade_check. The same method sets the latches. software_mode becomes 1 exactly when the mode is 0, and hardware_mode becomes 1 exactly when the mode is 1. onCreate then starts with latches that match storage, and the click handlers shrink to a guard, a commit and a call.

I prefer setting the latches inside the display method rather than only in onCreate. The latch really means "this mode is the one on screen", and that is true after every call to the method. Keeping it there means no caller can forget to set it.

A stored value other than 0 or 1 needs thought. The onCreate branch treats any value other than 0 like mode 1 for display, and I keep that. If the latch rule were "hardware_mode is 1 whenever the mode is not 0", a stored 2 would leave hard_ware dead until soft_ware was clicked. The button would never rewrite the value to 1, although today its first click does. Tying hardware_mode to exactly 1 leaves both latches at 0 for such a value. A click on either button then still acts and stores a clean 0 or 1, as it does now.

For the block filter, I fold the button swap and the commit into one method that takes "ON" or "OFF". The display method reuses a smaller helper that shows only the button matching a given string. Any value other than "ON" still shows the off button, just as the existing `block_mode.equals("ON")` test does. Writing the preference goes through one place with the same key and the same strings, so the stored format does not change. I keep commit rather than apply, because the class comment promises each write is saved synchronously before the handler returns.

For the knob, the mapping moves into a method that takes the angle, updates quality_ang and quality, floors quality at 1 and commits "Video_quality". onKnobChanged calls it once and ignores speed. That is already the case in practice, since both branches behave the same. The fields quality_ang and quality keep being written, so anything reading them afterwards sees the same values. The explanatory comments about 18-degree steps and the 342-degree floor move into that method, where the arithmetic now lives.

Two knob values show that the mapping is unchanged. At 180 degrees, (int)(180/180*10) is 10 and Math.round(10/2) is 5, so quality is 5 and 5 is stored. This was true before and stays true. At 350 degrees, (int)(350/180*10) is 19 and Math.round(9.5f) is 10, so quality comes out 0. The floor raises it to 1, and 1 is stored under both versions.

Mode switching changes only where the stored mode and the last click agree. Take a stored encode_mode of 1. Today the screen opens with the knob hidden, and a click on hard_ware commits 1 again and reapplies the hides. After the rewrite the same screen opens in the same state, but hardware_mode is already 1, so the click does nothing. Clicking soft_ware behaves as before in both versions. It commits 0, shows the knob, labels and the stored block-filter button, and makes hard_ware active again.

Several comments become wrong and need rewording. These are the field comment on the latches, the onCreate comment that speaks of "the encode_mode branch below", the comment before reading encode_mode (which also mentions the block_noize default, now read inside the display method), and the comment in the soft_ware listener that says both latches start at 0. The class-level description still holds: the mode buttons still switch the group and store the mode, and the block-filter buttons still swap and store ON or OFF.

A test should check a few things. It should open the screen with each stored mode (0, 1 and some other value) and confirm which views are visible. It should confirm that clicking the active mode's button leaves "encode_mode" alone, while clicking the other button writes it. It should confirm that returning to mode 0 shows the block-filter button matching the stored "block_noize" for both "ON" and "OFF". Knob angles of 0, 180, 342 and 350 degrees should store 10, 5, 1 and 1. The 342 case is worth having because (int)(19.0) gives 19 and Math.round(9.5f) gives 10, which lands exactly on the floor.

@@ -49,8 +49,9 @@
 	RotaryKnobViewSecond jogView2;
 	
 	/**
-	 * Latches for the two mode buttons: each starts at 0, and a click on one sets it to 1 and the
-	 * other to 0, so repeated clicks on the same button do nothing until the other is clicked.
+	 * Latches for the two mode buttons: 1 marks the mode now on screen, so clicking that mode's
+	 * button does nothing until the other is clicked. showEncodeMode sets them, from the stored
+	 * encode_mode when the screen opens; a stored value other than 0 or 1 leaves both at 0.
 	 */
 	int software_mode  = 0;
 	int hardware_mode  = 0;
@@ -110,7 +111,7 @@
 		jog_small = (TextView)findViewById(R.id.textView4);
 		
 		
-		// Starting visibility; the encode_mode branch below sets most of these views again, so
+		// Starting visibility; the showEncodeMode call below sets most of these views again, so
 		// only quality_view and editText keep this hidden state.
 		quality_view.setVisibility(View.INVISIBLE);
 		editText.setVisibility(View.INVISIBLE);
@@ -128,11 +129,114 @@
 		// Replaced later in onCreate by the angle derived from the stored quality.
 		jogView2.set_angle(180);
 		
-		// encode_mode defaults to 0 and block_noize to ON when nothing is saved; mode 0 shows the
-		// knob group, and any other value shows Video_fade_check and hides the knob group and both
-		// block-filter buttons.
+		// encode_mode defaults to 0 when nothing is saved; the screen opens showing the group for
+		// the stored mode, with the latches already matching it.
 		int encode_mode = PreferenceManager.getDefaultSharedPreferences(finalizeOption.this).getInt("encode_mode",0 );
-		String block_mode = PreferenceManager.getDefaultSharedPreferences(finalizeOption.this).getString("block_noize", "ON");
+		showEncodeMode(encode_mode);
+		
+		
+		back_btn.setOnClickListener(new android.view.View.OnClickListener() {
+			
+			
+
+			@Override
+			public void onClick(View v) {
+				finish();
+				
+			}
+		});
+		
+		block_filter_on.setOnClickListener(new android.view.View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Clicking the visible on button swaps it for the off button and stores OFF, so
+				// the button on screen matches the stored block_noize.
+				setBlockNoize("OFF");
+				
+			}
+		});  
+		
+		block_filter_off.setOnClickListener(new android.view.View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				setBlockNoize("ON");
+			}
+		});  
+		
+		
+		
+		soft_ware.setOnClickListener(new android.view.View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Acts only when this mode is not already on screen; the latches come from the
+				// stored encode_mode when the screen opens.
+				if(software_mode == 0){
+					saveEncodeMode(0);
+					showEncodeMode(0);
+				}
+			}
+		});
+		
+		
+		hard_ware.setOnClickListener(new android.view.View.OnClickListener() {
+			
+			
+			
+			@Override
+			public void onClick(View v) {
+				// Mirror of the other mode button: stores encode_mode 1 and hides the knob, its
+				// labels and both block-filter buttons.
+				if(hardware_mode == 0){
+					saveEncodeMode(1);
+					showEncodeMode(1);
+				}
+			}
+		});;
+		
+		
+		// stored quality is turned into a knob angle, 36 degrees per step
+		int get_quality = PreferenceManager.getDefaultSharedPreferences(finalizeOption.this).getInt("Video_quality", 5);
+		// Inverted so that a higher quality gives a smaller angle: stored 5 gives 180 degrees,
+		// stored 10 gives 0 and stored 0 gives 360.
+		get_quality = 10-get_quality;
+		
+		float angle = get_quality*36;
+		jogView2.set_angle(angle);
+		
+		quality = 10.0f-get_quality;
+		quality = quality/36*2*10;
+		quality = quality*2;
+		
+		// Stored 0 gives 0 here and is raised to 1, the same floor the knob listener applies.
+		if(quality<=0){
+			quality = 1;
+		}
+		
+		
+		jogView2.setKnobListener(new RotaryKnobViewSecond.RotaryKnobListener() {
+
+			@Override
+			public void onKnobChanged(float speed, float angle) {
+				// The sign of speed makes no difference; each knob callback maps the angle and
+				// commits its own write, so the last reported angle decides the saved quality.
+				saveQuality(angle);
+			}
+	    });
+	}
+	
+	/**
+	 * Shows the view group for the given encode mode: 0 shows the knob, its labels and the
+	 * block-filter button matching the stored block_noize (ON when nothing is saved), and any
+	 * other value shows Video_fade_check and hides the knob group and both block-filter buttons.
+	 * The latches are set to match, so the button of the mode on screen does nothing when clicked.
+	 */
+	private void showEncodeMode(int encode_mode){
+		software_mode = (encode_mode == 0) ? 1 : 0;
+		hardware_mode = (encode_mode == 1) ? 1 : 0;
+		
 		if(encode_mode == 0){
 			Audio_fade_check.setVisibility(View.VISIBLE);
 			Video_fade_check.setVisibility(View.INVISIBLE);
@@ -142,15 +246,10 @@
 			jog_small.setVisibility(View.VISIBLE);
 			jogView2.setVisibility(View.VISIBLE);
 			
-			// Only one block-filter button is shown: the one matching the stored value, where any
-			// value other than ON shows the off button.
-			if(block_mode.equals("ON")){
-				block_filter_off.setVisibility(View.INVISIBLE);
-				block_filter_on.setVisibility(View.VISIBLE);
-			}else{
-				block_filter_off.setVisibility(View.VISIBLE);
-				block_filter_on.setVisibility(View.INVISIBLE);
-			}
+			// Read here because the block-filter buttons are hidden in the other mode and must
+			// come back showing the stored choice.
+			String block_mode = PreferenceManager.getDefaultSharedPreferences(finalizeOption.this).getString("block_noize", "ON");
+			showBlockFilter(block_mode);
 		}else{
 			jogView2.setVisibility(View.INVISIBLE);
 			Audio_fade_check.setVisibility(View.INVISIBLE);
@@ -162,191 +261,57 @@
 			block_filter_off.setVisibility(View.INVISIBLE);
 			block_filter_on.setVisibility(View.INVISIBLE);
 		}
-		
-		
-		back_btn.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			
-
-			@Override
-			public void onClick(View v) {
-				finish();
-				
-			}
-		});
-		
-		block_filter_on.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Clicking the visible on button swaps it for the off button and stores OFF, so
-				// the button on screen matches the stored block_noize.
-				block_filter_on.setVisibility(View.INVISIBLE);
-				block_filter_off.setVisibility(View.VISIBLE);
-				
-				SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(finalizeOption.this);
-		        SharedPreferences.Editor ed = sharedPrefs.edit();
-		        ed.putString("block_noize", "OFF");
-		        ed.commit();
-				
-			}
-		});  
-		
-		block_filter_off.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				block_filter_on.setVisibility(View.VISIBLE);
-				block_filter_off.setVisibility(View.INVISIBLE);
-				
-				SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(finalizeOption.this);
-		        SharedPreferences.Editor ed = sharedPrefs.edit();
-		        ed.putString("block_noize", "ON");
-		        ed.commit();
-			}
-		});  
-		
-		
-		
-		soft_ware.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Acts only when this button was not the last one acted on; both latches start at
-				// 0, so the first click on either button acts.
-				if(software_mode == 0){
-					software_mode = 1;
-					hardware_mode = 0;
-						Audio_fade_check.setVisibility(View.VISIBLE);
-						Video_fade_check.setVisibility(View.INVISIBLE);
-						
-						SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(finalizeOption.this);
-				        SharedPreferences.Editor ed = sharedPrefs.edit();
-				        ed.putInt("encode_mode", 0);
-				        ed.commit();
-				        
-				        // Reread because the block-filter buttons were hidden in the other mode
-				        // and must come back showing the stored choice.
-				        String block_mode = PreferenceManager.getDefaultSharedPreferences(finalizeOption.this).getString("block_noize", "ON");
-				        
-				        title1.setVisibility(View.VISIBLE);
-						title2.setVisibility(View.VISIBLE);
-						jog_large.setVisibility(View.VISIBLE);
-						jog_small.setVisibility(View.VISIBLE);
-						
-						if(block_mode.equals("ON")){
-							block_filter_off.setVisibility(View.INVISIBLE);
-							block_filter_on.setVisibility(View.VISIBLE);
-						}else{
-							block_filter_off.setVisibility(View.VISIBLE);
-							block_filter_on.setVisibility(View.INVISIBLE);
-						}
-						
-						jogView2.setVisibility(View.VISIBLE);
-					
-				}
-			}
-		});
-		
-		
-		hard_ware.setOnClickListener(new android.view.View.OnClickListener() {
-			
-			
-			
-			@Override
-			public void onClick(View v) {
-				// Mirror of the other mode button: stores encode_mode 1 and hides the knob, its
-				// labels and both block-filter buttons.
-				if(hardware_mode == 0){
-					hardware_mode = 1;
-					software_mode = 0;
-					Audio_fade_check.setVisibility(View.INVISIBLE);
-					Video_fade_check.setVisibility(View.VISIBLE);
-					
-					
-					SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(finalizeOption.this);
-			        SharedPreferences.Editor ed = sharedPrefs.edit();
-			        ed.putInt("encode_mode", 1);
-			        ed.commit();
-			        
-			        
-			        Audio_fade_check.setVisibility(View.INVISIBLE);
-					Video_fade_check.setVisibility(View.VISIBLE);
-					title1.setVisibility(View.INVISIBLE);
-					title2.setVisibility(View.INVISIBLE);
-					jog_large.setVisibility(View.INVISIBLE);
-					jog_small.setVisibility(View.INVISIBLE);
-					
-					block_filter_off.setVisibility(View.INVISIBLE);
-					block_filter_on.setVisibility(View.INVISIBLE);
-					
-					jogView2.setVisibility(View.INVISIBLE);
-				}
-			}
-		});;
-		
-		
-		// stored quality is turned into a knob angle, 36 degrees per step
-		int get_quality = PreferenceManager.getDefaultSharedPreferences(finalizeOption.this).getInt("Video_quality", 5);
-		// Inverted so that a higher quality gives a smaller angle: stored 5 gives 180 degrees,
-		// stored 10 gives 0 and stored 0 gives 360.
-		get_quality = 10-get_quality;
-		
-		float angle = get_quality*36;
-		jogView2.set_angle(angle);
-		
-		quality = 10.0f-get_quality;
-		quality = quality/36*2*10;
-		quality = quality*2;
-		
-		// Stored 0 gives 0 here and is raised to 1, the same floor the knob listener applies.
+	}
+	
+	/**
+	 * Only one block-filter button is shown: the one matching the given value, where any value
+	 * other than ON shows the off button.
+	 */
+	private void showBlockFilter(String block_mode){
+		if(block_mode.equals("ON")){
+			block_filter_off.setVisibility(View.INVISIBLE);
+			block_filter_on.setVisibility(View.VISIBLE);
+		}else{
+			block_filter_off.setVisibility(View.VISIBLE);
+			block_filter_on.setVisibility(View.INVISIBLE);
+		}
+	}
+	
+	/**
+	 * Shows the block-filter button for the given value and stores it as block_noize.
+	 */
+	private void setBlockNoize(String block_mode){
+		showBlockFilter(block_mode);
+		
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(finalizeOption.this);
+        SharedPreferences.Editor ed = sharedPrefs.edit();
+        ed.putString("block_noize", block_mode);
+        ed.commit();
+	}
+	
+	private void saveEncodeMode(int encode_mode){
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(finalizeOption.this);
+        SharedPreferences.Editor ed = sharedPrefs.edit();
+        ed.putInt("encode_mode", encode_mode);
+        ed.commit();
+	}
+	
+	/**
+	 * The knob angle is cut to whole 18-degree steps, two to a quality step, so the saved value is
+	 * the one whose load angle (10 - quality) * 36 is nearest. For example, 180 degrees gives 10,
+	 * so quality 5 is saved. From 342 degrees up the result is 0, which is saved as 1.
+	 */
+	private void saveQuality(float angle){
+		quality_ang = (int)(angle/180*10);
+		quality = 10-Math.round(quality_ang/2);
+		
 		if(quality<=0){
 			quality = 1;
 		}
 		
-		
-		jogView2.setKnobListener(new RotaryKnobViewSecond.RotaryKnobListener() {
-
-			@Override
-			public void onKnobChanged(float speed, float angle) {
-				// The sign of speed makes no difference: both branches map the angle and save the
-				// result the same way.
-				if(speed>0){
-					
-					// The knob angle is cut to whole 18-degree steps, two to a quality step, so the
-					// saved value is the one whose load angle (10 - quality) * 36 is nearest. For
-					// example, 180 degrees gives 10, so quality 5 is saved.
-					quality_ang = (int)(angle/180*10);
-					quality = 10-Math.round(quality_ang/2);
-					
-					// From 342 degrees up the result is 0, which is saved as 1.
-					if(quality<=0){
-						quality = 1;
-					}
-					
-					SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(finalizeOption.this);
-			        SharedPreferences.Editor ed = sharedPrefs.edit();
-			        ed.putInt("Video_quality", (int)quality);
-			        ed.commit();
-					
-				}else{
-					quality_ang = (int)(angle/180*10);
-					quality = 10-Math.round(quality_ang/2);
-					
-					if(quality<=0){
-						quality = 1;
-					}
-					
-					// Each knob callback commits its own write, so the last reported angle decides
-					// the saved quality.
-					SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(finalizeOption.this);
-			        SharedPreferences.Editor ed = sharedPrefs.edit();
-			        ed.putInt("Video_quality", (int)quality);
-			        ed.commit();
-					
-				}
-				
-			}
-	    });
+		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(finalizeOption.this);
+        SharedPreferences.Editor ed = sharedPrefs.edit();
+        ed.putInt("Video_quality", (int)quality);
+        ed.commit();
 	}
 }
